The English alphabet screen reacts more than once to what is really one action. Two quick taps on a letter can stack two copies of the detail screen. Pressing back again while the exit interstitial is still pending requests another interstitial, and the normal back handling can then run more than once. Rotating the device re-creates the screen and shows the entry interstitial again. On a screen made for young children, who tap repeatedly, each action should have one effect. A late ad callback must not act on a screen that is already leaving.

The screen has three entry points that start work: onCreate, the grid's item click listener and onBackPressed. None of them checks whether the same work is already under way. onCreate asks AdHelper for an interstitial every time it runs. The click listener builds a new Intent for VarnamalaDetailsActivity on every call. onBackPressed asks for another interstitial on every press, and each of those requests carries its own callback that calls callSuperBackPressed.

Take a child tapping the letter D twice in quick succession. Both taps arrive before the detail screen covers the grid, so the listener runs twice with pos 3. Two intents carry "index" = 3, and two detail screens open on top of each other. The child then has to press back twice to see the grid again.

Back presses work the same way. Two presses while the first interstitial is loading produce two showInterstitial calls. If both callbacks fire, super.onBackPressed runs twice. The second run happens on an activity that is already finishing, and at best it is a wasted call. A callback can also arrive after the activity has been torn down, and then the back handling runs on a dead activity.

Rotation is the third case. The activity is recreated and onCreate runs again with a non-null savedInstanceState. The interstitial request in onCreate has no condition on it, so the user sees the entry ad again without having done anything.

For taps I want a flag, detailOpening, set just before the detail intent is started. The listener returns early while the flag is set, and onResume clears it. onResume is the right point because the grid only becomes tappable again when this activity is back in front, which happens after the detail screen is closed. I also reject positions outside letterImages, which is cheap next to the flag. The "index" contract with the detail screen only means anything for 0 to letterImages.length - 1, and performItemClick can be handed any number. The bounds check uses letterImages.length and not a literal 26, so it follows the array if letters are ever added.

A debounce on time, such as ignoring taps within some number of milliseconds, is the other obvious choice. I prefer the flag. It ties the guard to the real state of the screen and not to a guess about how fast a device opens an activity. It also needs nothing from outside this class.

For back presses I want a backPending flag that is set before showInterstitial is called. A press is ignored while the flag is set. The order matters. If AdHelper calls onAdClosed synchronously when no ad is loaded, and it probably does so that back works at all without an ad, the callback clears the flag and goes straight on to callSuperBackPressed. Setting the flag afterwards would leave it stuck at true on an activity that is already finishing. Inside the callback I clear the flag, then return if isFinishing() or isDestroyed() is true. Only then do I call callSuperBackPressed. With that check, a callback that arrives late or twice does nothing once the activity is on its way out.

onResume also clears backPending. An interstitial is usually its own activity, so showing it pauses this screen and closing it resumes the screen. If the ad did show but the close callback never came, clearing the flag on resume lets the user press back again to retry. Without that, the new guard could trap them where today's code would simply try again. It opens a short window between resume and the callback in which a second request can slip through. The isFinishing check covers that window, so at most one back handling goes through. If no ad shows and no callback ever comes, nothing resumes the screen. The user is then stuck, as they already are today in that case, and whether AdHelper always calls back still has to be confirmed.

For the entry interstitial I put the request inside a savedInstanceState == null check. A first start has a null bundle and shows the ad as before. A rotation or a restore after the process was killed has a bundle, and no new request is made. The banner is left alone, because a fresh layout needs it loaded again.

Some comments have to change with this. The class header gains a sentence on repeated taps, repeated back presses and recreation. The onBackPressed Javadoc now says that presses during a pending back are ignored and that a late callback does nothing. The comment in the listener about the "index" key stays true as it is. Field names that other code depends on, letterGrid, letterAdapter and letterImages, do not change, and the new flags are private.

As for callers, MainActivity only starts the activity, so nothing changes for it. The existing test opens the screen, expects 26 items from the adapter and clicks position 25 once. That single click passes the guard, sets detailOpening and starts the detail screen with "index" = 25, as it does today. A test should pin down that a second performItemClick before onResume starts no second activity, and that a click after onResume starts one. It should also check that position 26 or -1 starts nothing. Two back presses in a row should produce only one interstitial request, and recreating the activity with a saved state bundle should not request the entry interstitial.

@@ -3,6 +3,9 @@
  * that is tapped. onCreate loads a banner, requests an interstitial, binds letterImages to the
  * grid through ImageAdapter and sends each tapped position to VarnamalaDetailsActivity as the
  * "index" extra. A back press leaves only after the interstitial's close callback.
+ * Repeated taps and back presses made while a detail screen or an interstitial is already on its
+ * way are ignored, and recreating the screen (for example on rotation) does not request another
+ * entry interstitial.
  */
 package welvanor.gamesforkids.fragments;
 
@@ -31,6 +34,18 @@
     public ImageAdapter letterAdapter;
 
     /**
+     * Set while a back press waits for its interstitial to close, so further presses do not
+     * request more interstitials or run the back handling twice.
+     */
+    private boolean backPending;
+
+    /**
+     * Set between a letter tap and the next onResume, so a quick second tap does not stack a
+     * second detail screen on the first.
+     */
+    private boolean detailOpening;
+
+    /**
      * Twenty-six drawables in order from A to Z; this is the order the adapter is given.
      */
     public int[] letterImages = {
@@ -49,11 +64,15 @@
 
         AdHelper.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.adLayout));
 
-        AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
-            @Override
-            public void onAdClosed() {
-            }
-        }, AdHelper.DEFAULT_PLACEMENT);
+        // A recreated activity (rotation, restore after the process was killed) has already had
+        // its entry interstitial, so only a fresh start requests one.
+        if (savedInstanceState == null) {
+            AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
+                @Override
+                public void onAdClosed() {
+                }
+            }, AdHelper.DEFAULT_PLACEMENT);
+        }
 
         letterGrid = findViewById(R.id.Englishgrid);
         // The adapter receives the array itself, so the grid shows the letters in the same order
@@ -63,6 +82,12 @@
         letterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // A second tap before the detail screen covers this one would open it twice, and a
+                // position outside letterImages has no letter for the detail screen to show.
+                if (detailOpening || pos < 0 || pos >= letterImages.length) {
+                    return;
+                }
+                detailOpening = true;
                 Intent intent = new Intent(EnglishVarnmalaActivity.this, VarnamalaDetailsActivity.class);
                 // The receiver gets only this int under the key "index"; changing the key here
                 // means the detail screen must read the same key.
@@ -74,16 +99,37 @@
 
     /**
      * Going back is deferred until onAdClosed, and only then does the activity run the normal back
-     * handling.
+     * handling. Presses that arrive while that is pending are ignored, and a close callback that
+     * arrives after the activity has started finishing does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (backPending) {
+            return;
+        }
+        // Set before the request: without a loaded ad the callback may run immediately.
+        backPending = true;
         AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
             @Override
             public void onAdClosed() {
+                backPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 callSuperBackPressed();
             }
         }, AdHelper.DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Coming back to the grid, from a detail screen or from an interstitial, makes it accept
+     * letter taps and back presses again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+        backPending = false;
     }
 
     @Override
